The way each request type is configured is spread across a long switch in the constructor. That switch repeats the same assignments for QUERY, HANDSHAKE, TUNEIN and STREAM, and again for SUBMISSION and NOTIFY. It also ends in a default branch that no enum value can reach. The two timeout setters copy the same check, and the error handling reads the response code three times and repeats the ResourceNotFoundException branch. I want each type's needs stated once, next to the type itself, and the duplicated checks collapsed. Every caller must get exactly the same behaviour, exceptions and messages as today.

Today the constructor opens the connection, logs the type and then switches on it. Each of the six cases sets one or both of the two private flags, hasInput and hasOutput, and the two body-carrying cases also call setRequestMethod("POST"). Four cases are identical: QUERY, HANDSHAKE, TUNEIN and STREAM each set only hasOutput. Two more are identical to each other: SUBMISSION and NOTIFY each set both flags and switch to POST. The facts about a request type are copied from case to case instead of being written down once.

The default branch throws NotSupportedOperationException for an "Unknown request type". Since RequestType is an enum and every constant has a case, that branch can never run. A null type gets no further than the switch itself, which throws NullPointerException. So the branch is dead weight, and it is the only reason the file imports NotSupportedOperationException.

These are properties of the type, not of the request, so the natural home for them is the enum. I give RequestType three constructor arguments: whether the type sends a request body, whether it has a response to read, and the request method it needs. I use null for "keep HttpURLConnection's default". The six constants then each state their needs on one line. The constructor of HttpRequest copies the two flags and sets the method only when the type names one. Adding a seventh type then means writing one line in the enum, rather than remembering to add a case. A missing case would otherwise end in the default branch's NotSupportedOperationException at run time.

I also looked at an EnumSet of body-carrying types, or a helper in HttpRequest that takes the type. Both still keep the table of facts away from the constants and need their own upkeep. An abstract method per constant would be far heavier than three fields. The fields in the enum are private and final. The enclosing class can read them directly, so RequestType gains no public surface, and no code elsewhere has to learn anything new. The constant names and their order stay as they are, so ordinal and name-based code elsewhere, if any, behaves the same.

Once the flags are set in exactly one spot, hasInput and hasOutput can become final. That also lets the compiler check that the constructor assigns them. I keep the comment on hasInput true by saying it is copied from the request type and is still true only for SUBMISSION and NOTIFY. The comment about the connection having to exist "before the switch below" names a switch that will be gone. I reword it to say the connection must exist before the request method is set, which remains the real constraint.

Two examples show the outcome is unchanged. For SUBMISSION, the present lines give hasInput true, hasOutput true and method POST. The new lines read SUBMISSION(true, true, "POST") and give the same three values. For QUERY, the present lines give hasInput false, hasOutput true and the default GET. The new constant QUERY(false, true, null) gives the same flags and skips setRequestMethod, so GET stays. A null type still logs "null request type found" and then throws NullPointerException, now on the field access rather than on the switch. The order stays the same, because the field access comes right after the log line.

The two timeout setters each repeat the same negative check with the same message. I move that into one private static helper that throws IllegalArgumentException("Timeout can not be negative.") for values below zero and otherwise returns its argument. Each setter becomes a single assignment through it. A call with -5 still throws with that exact text. A call with 0 is still stored as 0, and execute still applies only values above zero, so the comment on readTimeout stays true without change.

In the error path, handleResponse calls httpConn.getResponseCode() once for the comparison. handleErrorResponse then calls it twice more, once for the log line and once for the switch. The comment admits this by explaining that the connection caches the code. I read the code once in handleResponse and pass it down as an int. The switch then works on a plain value, and the comment no longer needs to explain why the repeated reads are harmless, so I drop that sentence.

The 404 and 502 cases each throw ResourceNotFoundException(httpConn) on their own line. A shared label for both makes the mapping plain and leaves one throw to maintain. The log line keeps the text "Handling error response " followed by the code, so a 502 still logs "Handling error response 502".

Take a 502 as an example. Today it passes the >= 300 test, logs, matches case 502 and throws ResourceNotFoundException. With the new lines, responseCode holds 502, passes the same >= 300 test, logs the same text, falls into the shared label and throws the same exception. A 304 still reaches the default and throws ServiceException. A 200 still skips the error path, so execute goes on to set executed. A 403 still ends in AuthenticationException.

The exception constructors still receive httpConn, so whatever they pull from the connection is unchanged. The throws clauses of the constructor, execute and the handlers stay the same. The constructor keeps declaring ServiceException even though the only throw of a ServiceException subtype there goes away. I leave that alone rather than narrow a signature that the factory method declares too.

For callers, nothing moves. Service.doRequest and the radio code still get a request from Factory.getRequest. They set both timeouts, call execute and read getResponseStream. Every type still has hasOutput true, so getResponseStream behaves as before. The existing test asks for a SUBMISSION request and calls getRequestStream, which still succeeds because hasInput comes out true.

The import of NotSupportedOperationException goes, because its only use was the dead default branch. The other util exceptions are still used in the error switch.

A test should pin down, for every RequestType value, that getRequestStream throws IllegalStateException exactly for the types that are not SUBMISSION or NOTIFY. Ideally, against a small local server, it should also check that those two arrive as POST and the rest as GET. A second test should cover the setters: -1 throws IllegalArgumentException with the unchanged message, and 0 is accepted. A third, with the server answering 404, 502, 403 and 500, should check that each maps to the same exception type as it does today.

@@ -8,7 +8,6 @@
 package ch.bradetor.ascrblr;
 
 import ch.bradetor.ascrblr.util.AuthenticationException;
-import ch.bradetor.ascrblr.util.NotSupportedOperationException;
 import ch.bradetor.ascrblr.util.ResourceNotFoundException;
 import ch.bradetor.ascrblr.util.ServiceException;
 
@@ -29,14 +28,28 @@
 
 	/*
 	 * Request Types.
+	 *
+	 * Each type states whether it sends a request body, whether it has a response to read and
+	 * the request method it needs. Only the body-carrying types use POST; a null method keeps
+	 * HttpURLConnection's default method, GET.
 	 */
 	public static enum RequestType{
-		QUERY,
-		HANDSHAKE,
-		SUBMISSION,
-		NOTIFY,
-		TUNEIN,
-		STREAM
+		QUERY(false, true, null),
+		HANDSHAKE(false, true, null),
+		SUBMISSION(true, true, "POST"),
+		NOTIFY(true, true, "POST"),
+		TUNEIN(false, true, null),
+		STREAM(false, true, null);
+
+		private final boolean hasRequestData;
+		private final boolean hasResponseData;
+		private final String requestMethod;
+
+		private RequestType(boolean hasRequestData, boolean hasResponseData, String requestMethod){
+			this.hasRequestData = hasRequestData;
+			this.hasResponseData = hasResponseData;
+			this.requestMethod = requestMethod;
+		}
 	}
 
 	/*
@@ -44,11 +57,11 @@
 	 */
 	private boolean executed = false;
 	/**
-	 * True only for SUBMISSION and NOTIFY. getRequestStream refuses to hand out a body stream
-	 * unless this is set.
-	 */
-	private boolean hasInput = false;
-	private boolean hasOutput = false;
+	 * Copied from the request type, so true only for SUBMISSION and NOTIFY. getRequestStream
+	 * refuses to hand out a body stream unless this is set.
+	 */
+	private final boolean hasInput;
+	private final boolean hasOutput;
 
 	/*
 	 * Request.
@@ -74,39 +87,17 @@
 		this.type = type;
 		this.requestUrl = requestUrl;
 
-		// The connection has to exist before the switch below, because setRequestMethod acts on
-		// it.
+		// The connection has to exist before the request method is set below, because
+		// setRequestMethod acts on it.
 		httpConn = getRequestConnection(requestUrl);
 
 		logger.info(type + " request type found");
-		switch(type){
-		case QUERY:
-			hasOutput = true;
-			break;
-		case HANDSHAKE:
-			hasOutput = true;
-			break;
-		// Only the body-carrying types switch to POST; the other types keep HttpURLConnection's
+		hasInput = type.hasRequestData;
+		hasOutput = type.hasResponseData;
+		// Only the body-carrying types name a method; the other types keep HttpURLConnection's
 		// default method, GET.
-		case SUBMISSION:
-			hasInput = true;
-			hasOutput = true;
-			setRequestMethod("POST");
-			break;
-		case NOTIFY:
-			hasInput = true;
-			hasOutput = true;
-			setRequestMethod("POST");
-			break;
-		case TUNEIN:
-			hasOutput = true;
-			break;
-		case STREAM:
-			hasOutput = true;
-			break;
-		default:
-			throw new NotSupportedOperationException("Unknown request type: " + type);
-		}
+		if(type.requestMethod != null)
+			setRequestMethod(type.requestMethod);
 	}
 
 	/*
@@ -209,18 +200,23 @@
 	 * Sets the read timeout
 	 */
 	public void setReadTimeout(int timeout){
+		readTimeout = checkTimeout(timeout);
+	}
+	
+	/*
+	 * Sets the connection timeout
+	 */
+	public void setConnectTimeout(int timeout){
+		connectTimeout = checkTimeout(timeout);
+	}
+	
+	/*
+	 * Rejects a negative timeout and returns it unchanged otherwise.
+	 */
+	private static int checkTimeout(int timeout){
 		if(timeout < 0)
 			throw new IllegalArgumentException("Timeout can not be negative.");
-		readTimeout = timeout;
-	}
-	
-	/*
-	 * Sets the connection timeout
-	 */
-	public void setConnectTimeout(int timeout){
-		if(timeout < 0)
-			throw new IllegalArgumentException("Timeout can not be negative.");
-		connectTimeout = timeout;
+		return timeout;
 	}
 	
 	/*
@@ -229,24 +225,23 @@
 	private void handleResponse() throws IOException, ServiceException{
 		// Every status of 300 or more counts as an error; for example 200 passes, while 304 ends
 		// in ServiceException.
-		if(httpConn.getResponseCode() >= 300){
-			handleErrorResponse();
-		}
-	}
-	
-	private void handleErrorResponse() throws IOException, ServiceException{
-		logger.info("Handling error response " + httpConn.getResponseCode());
+		int responseCode = httpConn.getResponseCode();
+		if(responseCode >= 300){
+			handleErrorResponse(responseCode);
+		}
+	}
+	
+	private void handleErrorResponse(int responseCode) throws IOException, ServiceException{
+		logger.info("Handling error response " + responseCode);
 		// 403 maps to AuthenticationException, and both 404 and 502 map to
-		// ResourceNotFoundException. Any other code, for example 500, falls to ServiceException;
-		// the connection caches the code, so reading it again here sends nothing new.
-		switch(httpConn.getResponseCode()){
+		// ResourceNotFoundException. Any other code, for example 500, falls to ServiceException.
+		switch(responseCode){
 		case 403:
 			throw new AuthenticationException(httpConn);
 		case 404:
+		case 502:
 			throw new ResourceNotFoundException(httpConn);
-		case 502:
-			throw new ResourceNotFoundException(httpConn);	
-		default:	
+		default:
 			throw new ServiceException(httpConn);
 		}
 	}
